The fund account keeps its available, balance and withdrawable figures only as raw strings, so every caller that wants to compare or check an amount has to parse them itself and decide what to do with blank or malformed values. I want the account to offer these figures as exact decimal numbers, plus a simple check of whether a requested amount can be withdrawn. Missing or unreadable figures must never be silently treated as zero.

Today the class stores `available`, `balance` and `withdrawable` as strings and exposes only `getAvailable()`, which hands back the raw text. Nothing in the class turns these figures into numbers. Any code that needs to know whether an account can cover a withdrawal must parse the strings on its own, and it has to decide what whitespace, an empty value or a non-numeric placeholder should mean. The fields are marked `@NotNull`, but `hashCode` already guards against null for every one of them, so I should not trust that annotation when parsing.

I want to add numeric accessors for the three amount fields, backed by one private static helper that trims the value and builds a `BigDecimal`. I am choosing `BigDecimal` over `Double.parseDouble` because these are money figures. A string such as "100.50" has to stay exact, and the comparison has to ignore scale. For the same reason, `canWithdraw` uses `compareTo` and not `equals`, since `BigDecimal.equals` treats 100.5 and 100.50 as different. The helper returns null for null, blank or unparseable input, and the getters are annotated `@Nullable` to match. Returning `BigDecimal.ZERO` would look friendlier, but it would make an unknown withdrawable limit look the same as a real zero balance, and that is exactly the ambiguity this change is meant to remove.

`canWithdraw(BigDecimal amount)` returns true only when all of these hold: the requested amount is non-null, the amount is strictly positive, the withdrawable figure parses, and the amount does not exceed that figure. A zero or negative request is rejected rather than reported as trivially withdrawable. Edge cases a test should pin down: surrounding whitespace (" 12.30 " parses to 12.30); a placeholder like "--" gives null and makes `canWithdraw` false; a null field gives null without throwing; and a request exactly equal to the limit is allowed even when the scales differ.

Here are some concrete cases. With `withdrawable` set to "100.50", there is currently no method on the class that answers whether 100.5 can be withdrawn. Afterwards, `getWithdrawableAmount()` gives 100.50, and `canWithdraw(new BigDecimal("100.5"))` returns true because `compareTo` yields 0. `canWithdraw(new BigDecimal("100.51"))` returns false. With `available` set to "abc", `getAvailableAmount()` returns null instead of throwing a `NumberFormatException` at the caller.

The only other change is the `java.math.BigDecimal` import. `equals`, `hashCode`, `toString`, the public fields and `getAvailable()` are left alone. Callers that keep these objects in a list and rely on their equality therefore see no difference. The new methods only read fields and never write them, so the object's state and identity are unaffected.

@@ -4,6 +4,8 @@
  * FollowAccountInfo keeps these in a list, and its own equality relies on this equals.
  */
 package app.trade.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,44 @@
     @NotNull
     public final String getAvailable() {
         return this.available;
+    }
+
+    // Surrounding whitespace is ignored; a missing, blank or unparseable amount yields null, never zero.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public final BigDecimal getAvailableAmount() {
+        return parseAmount(this.available);
+    }
+
+    @Nullable
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    @Nullable
+    public final BigDecimal getWithdrawableAmount() {
+        return parseAmount(this.withdrawable);
+    }
+
+    // True only for a positive amount that does not exceed a readable withdrawable figure.
+    public final boolean canWithdraw(@Nullable BigDecimal amount) {
+        BigDecimal limit = getWithdrawableAmount();
+        return amount != null && limit != null && amount.signum() > 0 && amount.compareTo(limit) <= 0;
     }
 
     @Override
